The search settings screen can show contact search as switched on when the app no longer holds the contacts permission. The contacts switch takes its state from the stored preference, and the permission is only looked at right after a permission request from this screen. If the user revokes the permission in the system settings and comes back, the switch still reads "on" and the preference stays true, even though contact search cannot work. The screen should show contact search as off whenever the permission is missing and keep the stored preference in line with that.

Today the contacts switch gets its state in onCreate from LauncherSettings.getInstance().isSearchContacts(). The neighbouring comment says the other switches default to true when never set and that the contacts switch follows isSearchContacts. The only place the screen checks the real permission is onRequestPermissionsResult. That method reacts only to request code 1241 and then asks PermissionManager.contactsCheck whether the permission is held. So the switch and the permission agree only right after a request made from this screen.

That leaves a gap. Suppose the user turns contact search on, grants the permission, later goes to the system app settings and revokes it, and then opens or returns to this screen. No permission result arrives. onCreate reads the stored value, which isSearchContacts probably still reports as true, and the switch is shown checked. Nothing afterwards corrects it. The screen claims a search source is active when it cannot deliver anything, and the stored preference keeps saying true.

What I want is a screen that always tells the truth about contact search. When the permission is missing, the switch shows off and the preference is stored as false. That is the same end state onRequestPermissionsResult already produces after a denial, minus the retry dialog. I am only adding the direction of turning things off. Granting the permission somewhere else should not quietly switch contact search on; the user still turns it on here.

There are two moments to cover. The first is creation. Rather than show the stored value and flip it a moment later, the initial state in onCreate becomes isSearchContacts() && PermissionManager.contactsCheck(this). The switch then never starts in the wrong position. The second is coming back to the front. The permission can change while the activity sits in the back stack, and onCreate does not run again then, so an onResume override does the re-check. onResume also runs right after onCreate on first start, so it can handle the stored preference as well. onCreate then only has to decide what is displayed.

The shared logic goes into a small private helper. It returns at once when contactsCheck says the permission is held. Otherwise it unchecks the contacts switch if it is checked, and it stores false if the stored value is true. For reading the stored value I use LauncherSettings.getInstance().get(R.string.pref_key__search_contact, false).booleanValue() instead of isSearchContacts(). isSearchContacts might already fold in a permission check of its own, and then it would never report the stale true I need to clear. Reading the raw key the same way the other switches read theirs avoids that question. The false default means a key that was never set needs no write.

The helper only calls setChecked when the switch is actually checked. That matters because setupListeners attaches a SearchCheckListener with index 2 to this switch, and setChecked fires it. I don't want to fire it on every resume for no change. When it does fire with false, the listener probably just records that contact search is off, which is the same path the existing denial branch already takes when it calls setChecked(false). Nothing in the helper ever sets the switch to true, so it cannot start a permission request of its own.

I looked at simply calling the helper at the end of onCreate instead of changing the initial expression. That would check the switch, then uncheck it, and fire the listener if setupListeners had already run by then. The order of that call relative to onCreate sits in BaseThemedActivity and still has to be checked. Computing the right value up front avoids depending on it. I also thought about reusing the helper inside onRequestPermissionsResult. The denial branch there stores false unconditionally and shows the retry dialog, and I want that branch to stay exactly as it is. It keeps its own lines.

Order of callbacks is the edge case that matters most. When the listener probably asks for the permission after the user turns the switch on, the system dialog pauses this activity. The result is delivered to onRequestPermissionsResult before onResume runs. On a grant, the switch is checked and contactsCheck is true, so the helper does nothing. On a denial, the existing branch has already unchecked the switch and stored false. The helper then finds an unchecked switch and a false preference and does nothing either, so it cannot race the retry dialog.

The magic number 1241 deserves a name now that the screen reasons about the contacts request in more than one place. I add a public constant next to DEFAULT_CODE holding the same value and use it in the request-code check. The value does not change, so any other code that probably still asks with the literal 1241 keeps being matched. Its type and visibility match DEFAULT_CODE, and nothing existing is renamed.

The class header comment needs updating. It says the switches are set from LauncherSettings on creation, and that is no longer the whole story for contacts. The comment above the initial setChecked calls says the contacts switch follows isSearchContacts, which becomes incomplete. Both get reworded to mention the permission. The new onResume and the helper get short doc comments in the file's style.

A first example. Stored contacts preference true, permission revoked, screen opened fresh. Today the switch shows checked and the preference stays true for as long as the screen is open. With the change, onCreate shows the switch unchecked because contactsCheck returns false. The following onResume finds the switch already unchecked, reads the raw key as true and stores false.

A second example. Stored preference true, permission held. Today the switch shows checked. With the change it still shows checked, since both sides of the && are true. onResume returns at the first check without touching the switch or the store, so nothing changes for users who have granted the permission.

A third case is a user who never enabled contact search. isSearchContacts is probably false, so the switch starts unchecked as before. If the permission is also missing, the helper sees an unchecked switch and a raw value that is false or unset, and writes nothing.

A test should pin these down. With a stored true and the permission missing, creating and resuming the activity leaves the switch unchecked and the stored value false. With a stored true and the permission held, the switch is checked and the store is untouched. A denial delivered through onRequestPermissionsResult with the request code still shows the retry dialog once. Resuming an activity that is already in the right state must not fire the contacts switch's checked-change listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the search settings screen: five switches, one for each search source, each set from
  * LauncherSettings when the screen is created and each wired to its own SearchCheckListener in
- * setupListeners. onCreate resolves the required views in order, wraps them in the RequestQueue
+ * setupListeners. The contacts switch is only shown on while the contacts permission is held, and
+ * onResume turns contact search off again if the permission was revoked while the screen was away.
+ * onCreate resolves the required views in order, wraps them in the RequestQueue
  * binding and sets its root as the content view. When the contacts permission request returns,
  * onRequestPermissionsResult checks the contacts switch if the permission is held. If not, it
  * turns the switch off, stores false and offers a retry dialog.
@@ -39,6 +41,10 @@
 
 public class SettingsSearch extends BaseThemedActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request code of the contacts permission request handled in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CONTACTS = 1241;
     /**
      * Created in onCreate; its finishedList, responseDelivery, dispatcher, delivery, waitingList,
      * secondaryView and thumbnail fields are cast to the concrete view types when used.
@@ -87,12 +93,15 @@
                                                 // The switches start from the stored preferences:
                                                 // home, app, web and dictionary search default to
                                                 // true when never set, while the contacts switch
-                                                // follows isSearchContacts.
+                                                // follows isSearchContacts but is only shown on
+                                                // while the contacts permission is held; a stale
+                                                // stored true is cleared in onResume.
                                                 setContentView((this.binding = new RequestQueue((RelativeLayout) view, actionbar, banner,
                                                         llContent, scrollView, statusView, swApp, swContact, swDictionary, swSearch, swWeb)).getRootView());
                                                 ((Switch) this.binding.finishedList).setChecked(LauncherSettings.getInstance().get(R.string.pref_key__search_home, true).booleanValue());
                                                 ((Switch) this.binding.responseDelivery).setChecked(LauncherSettings.getInstance().get(R.string.pref_key__search_app, true).booleanValue());
-                                                ((Switch) this.binding.dispatcher).setChecked(LauncherSettings.getInstance().isSearchContacts());
+                                                ((Switch) this.binding.dispatcher).setChecked(LauncherSettings.getInstance().isSearchContacts()
+                                                        && PermissionManager.contactsCheck(this));
                                                 ((Switch) this.binding.delivery).setChecked(LauncherSettings.getInstance().get(R.string.pref_key__search_web, true).booleanValue());
                                                 ((Switch) this.binding.waitingList).setChecked(LauncherSettings.getInstance().get(R.string.pref_key__search_dictionary, true).booleanValue());
                                                 // The scroll view is set up by RecyclerViewHelper
@@ -116,6 +125,35 @@
     }
 
     /**
+     * Re-checks the contacts permission every time the screen comes to the front, since it can be
+     * revoked from the system settings while this screen is in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncContactsSwitch();
+    }
+
+    /**
+     * Turns contact search off when the contacts permission is not held: the switch is unchecked
+     * if it is checked, and a stored true is replaced by false. It never turns contact search on,
+     * so granting the permission elsewhere leaves the choice to the user.
+     */
+    private void syncContactsSwitch() {
+        if (PermissionManager.contactsCheck(this)) {
+            return;
+        }
+        Switch swContact = (Switch) this.binding.dispatcher;
+        // Only touch the switch when it changes, so its listener is not fired on every resume.
+        if (swContact.isChecked()) {
+            swContact.setChecked(false);
+        }
+        if (LauncherSettings.getInstance().get(R.string.pref_key__search_contact, false).booleanValue()) {
+            LauncherSettings.getInstance().put(R.string.pref_key__search_contact, false);
+        }
+    }
+
+    /**
      * Handles only the contacts request; any other request code returns right after the super
      * call.
      */
@@ -123,7 +161,7 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Contacts permission request
-        if (requestCode != 1241) {
+        if (requestCode != REQUEST_CODE_CONTACTS) {
             return;
         }
         // The outcome depends on PermissionManager.contactsCheck, not on the grantResults array,
